NAVAL_TYPE can turn a code or a name into a constant, but it cannot tell a caller which types exist. A UI list or a report has to hard-code the three types or loop from lowValue to highValue and hope the codes have no gaps. The static block also repeats each code and name as literals next to the constants, so the tables can drift from them. Callers should be able to list every registered type and its name in a stable order, and move between a type and its position in that list, without copying the table themselves.

The class is a hand-rolled enumeration. Three shared instances, invalid, suface and subsurface, are built with a code and a text. A static block puts each one into intHash under an Integer key and into stringHash under an upper-case name. getEnumeration(int) and getEnumeration(String) read those two maps and fall back to invalid. isValid asks intHash whether a code is present. readResolve swaps a deserialized copy for the shared constant with the same code, so identity equality keeps working after serialization.

The gap is that nothing can be listed. The only hints about the set are the public constants lowValue, highValue and enumCount, which are written in by hand as 0, 2 and 3. A caller that wants every type has two choices today. It can name the three constants itself, which breaks as soon as a type is added. Or it can loop from lowValue to highValue and call getEnumeration on each code. That loop works only because the codes 0, 1 and 2 happen to be contiguous. With a gap, the missing codes would quietly come back as invalid, and invalid would show up several times in the result.

The static block has a related weakness. It writes intHash.put( new Integer( 1 ), suface ) and stringHash.put( "SUFACE", suface ) with the code and the name as fresh literals, even though the constant already carries both in value and textValue. The tables and the constants therefore say the same thing in two places. A new constant needs four coordinated changes, one of them is easy to forget, and a typo in the map key would make getEnumeration(String) disagree with toString.

I plan to make registration a single step and keep an ordered record of it. I will add a third static collection, a java.util.ArrayList of NAVAL_TYPE, declared right after the two maps and written fully qualified like they are. The static block then becomes three calls to a private static register method. Each call puts the constant into intHash under its own value, into stringHash under its own textValue, and appends it to the list. The keys that end up in the maps are exactly the ones the block writes today: 0 and "INVALID" for invalid, 1 and "SUFACE" for suface, 2 and "SUBSURFACE" for subsurface. So getEnumeration, isValid and readResolve behave the same. The comment on the static block about text order still holds, because the list is declared above the block just like the maps. I will reword the comment to say "registered" and add that the registration order is the reported order.

On top of the list I will add four public operations. values() returns every registered type, invalid included, as a fresh array. The list is never handed out, so a caller that sorts or overwrites the array cannot disturb the class. getNames() returns the textValue of each in the same order. That is what toString already gives, so the names a UI shows are the names getEnumeration(String) accepts back. ordinal() gives a constant's position in that order. getEnumerationAt(int) goes the other way and returns invalid for an index outside the list, which matches how both getEnumeration overloads already treat unknown input.

I include invalid in values() because the class itself treats code 0 as registered: isValid(0) is true today and getEnumeration(0) returns the shared invalid constant. Leaving it out would make values() disagree with isValid and make values().length differ from enumCount. A caller that does not want it in a list can skip it by identity.

Other approaches suggest themselves, but none fits as well. Looping over intHash.values() gives HashMap order, which is not promised to be stable or to follow the codes. Deriving lowValue, highValue and enumCount from the list would turn compile-time constants into runtime values. That would break any caller that uses them in a switch or another constant expression, so they stay as they are. Converting the class to a Java enum would change the serialized form that readResolve exists to support, and it would change the public surface, including the int constants and get(). A TreeMap keyed by code would order by code, but registration order is already ascending code order, and a list also gives ordinal() and getEnumerationAt() for free.

An example makes the new behaviour concrete. Today a caller asking for all names has no call to make. It has to write "INVALID", "SUFACE" and "SUBSURFACE" itself, or loop codes 0 to 2 through getEnumeration and toString. After the change, getNames() returns "INVALID", "SUFACE" and "SUBSURFACE" in that order, and values() returns invalid, suface and subsurface. Its length of 3 matches enumCount.

A second example covers positions. subsurface.ordinal() returns 2 because it is the third registration, and getEnumerationAt( 2 ) returns subsurface again. getEnumerationAt( 5 ) and getEnumerationAt( -1 ) both return invalid, just as getEnumeration( 5 ) returns invalid for an unknown code today. Position and code happen to coincide for this type, but the methods never assume that. ordinal() looks the instance up in the list, and getEnumerationAt indexes the list.

ordinal() uses valueList.indexOf, which compares with equals. equals here is identity, so only the shared constants are found. That leaves one edge case to document. readResolve returns this unchanged when the code is not registered, and the private no-argument constructor can produce an instance with value 0 that is not invalid itself. Either kind of stray object is not in the list, so ordinal() returns -1 for it instead of pretending to a position. I will say so in the method's comment.

getEnumerationAt checks both bounds explicitly instead of letting ArrayList throw IndexOutOfBoundsException. Throwing would be the one place in the class where bad input raises an exception other than the null name already noted in getEnumeration(String). Returning invalid keeps the class's single rule for anything it does not know.

Nothing else in the class needs to change. toString, hashCode, the two equals methods, get and getInteger are untouched. The serialized fields are still only value and textValue, because the new collection is static and is not part of any instance's stream. Nothing that reads or writes stored values is affected. The file-level comment describes the static block as filling a code table and a name table, which stops being the whole story, so I will update it to mention the ordered list and the listing methods.

A test should check that values().length equals enumCount. It should check that for every index i, values()[ i ].ordinal() is i and getEnumerationAt( i ) is the same instance. It should check that getNames()[ i ] equals values()[ i ].toString() and that getEnumeration( getNames()[ i ] ) returns that same instance, which verifies the name table against the constants. It should confirm that changing the returned array does not change a later call to values(), that out-of-range indices give invalid, and that the existing lookups still map 1 and "suface" to suface.

@@ -1,8 +1,10 @@
 /*
  * Maps integer codes and names to shared NAVAL_TYPE instances, returning invalid for any code or
- * name the tables lack. The static block fills a code table and a name table from the constants,
- * and the lookups and isValid read those tables. readResolve maps a deserialized copy back to the
- * shared instance with the same code.
+ * name the tables lack. The static block registers each constant once, filling a code table, a
+ * name table and an ordered list from the constant's own code and name. The lookups and isValid
+ * read the tables, while values, getNames, ordinal and getEnumerationAt read the list so callers
+ * can walk every registered type. readResolve maps a deserialized copy back to the shared instance
+ * with the same code.
  */
 package com.obmelor.jdsp.enumeration;
 
@@ -19,18 +21,18 @@
 	public final static NAVAL_TYPE subsurface = new NAVAL_TYPE( SUBSURFACE, "SUBSURFACE" );
 	private static java.util.HashMap<Integer, NAVAL_TYPE> intHash = new java.util.HashMap<Integer, NAVAL_TYPE>();
 	private static java.util.HashMap<String, NAVAL_TYPE> stringHash = new java.util.HashMap<String, NAVAL_TYPE>();
+	private static java.util.ArrayList<NAVAL_TYPE> valueList = new java.util.ArrayList<NAVAL_TYPE>();
 	/**
 	 * Runs after the constants and tables above because static initializers run in text order; a
-	 * constant declared below this block would still be null when put here.
+	 * constant declared below this block would still be null when registered here. Each constant
+	 * is registered under its own value and textValue, so the tables cannot drift from the
+	 * constants, and the registration order is the order that values and getNames report.
 	 */
 	static
 	{
-		intHash.put( new Integer( 0 ), invalid );
-		stringHash.put( "INVALID", invalid );
-		intHash.put( new Integer( 1 ), suface );
-		stringHash.put( "SUFACE", suface );
-		intHash.put( new Integer( 2 ), subsurface );
-		stringHash.put( "SUBSURFACE", subsurface );
+		register( invalid );
+		register( suface );
+		register( subsurface );
 	}
 	protected int value;
 	protected String textValue;
@@ -50,6 +52,16 @@
 		textValue = text;
 	}
 
+	/**
+	 * Adds one shared constant to the code table, the name table and the ordered list.
+	 */
+	private static void register( NAVAL_TYPE e )
+	{
+		intHash.put( new Integer( e.value ), e );
+		stringHash.put( e.textValue, e );
+		valueList.add( e );
+	}
+
 	public static NAVAL_TYPE getEnumeration( int type )
 	{
 		NAVAL_TYPE o = intHash.get( new Integer( type ) );
@@ -57,6 +69,20 @@
 		if( o != null )
 		{
 			return o;
+		}
+
+		return invalid;
+	}
+
+	/**
+	 * Returns the registered type at the given position in values, or invalid when the position
+	 * lies outside the list.
+	 */
+	public static NAVAL_TYPE getEnumerationAt( int index )
+	{
+		if( index >= 0 && index < valueList.size() )
+		{
+			return valueList.get( index );
 		}
 
 		return invalid;
@@ -76,6 +102,31 @@
 		return invalid;
 	}
 
+	/**
+	 * Returns every registered type, invalid included, in registration order, which is ascending
+	 * code order. The array is a fresh copy, so callers may sort or change it freely.
+	 */
+	public static NAVAL_TYPE[] values()
+	{
+		return valueList.toArray( new NAVAL_TYPE[ valueList.size() ] );
+	}
+
+	/**
+	 * Returns the name of every registered type in the same order as values; each name is one
+	 * that getEnumeration( String ) accepts back.
+	 */
+	public static String[] getNames()
+	{
+		String[] names = new String[ valueList.size() ];
+
+		for( int i = 0; i < names.length; i++ )
+		{
+			names[ i ] = valueList.get( i ).textValue;
+		}
+
+		return names;
+	}
+
 	public int get()
 	{
 		return value;
@@ -84,6 +135,15 @@
 	public Integer getInteger()
 	{
 		return new Integer( value );
+	}
+
+	/**
+	 * Returns the position of this type in values, or -1 for an instance that is not one of the
+	 * shared constants, such as a deserialized copy of an unregistered code.
+	 */
+	public int ordinal()
+	{
+		return valueList.indexOf( this );
 	}
 
 	@Override
